The song action dialog always lays its actions out in four columns. Screens that open it have no say in this, although four columns can be cramped in a narrow window or wasteful in a wide one. Callers should be able to choose the number of columns when they create the dialog. The choice must survive the fragment being recreated, just as the song does. Existing callers that pass only a song must keep the four-column grid they get today. A column count below one should be rejected straight away, when the dialog is created.

Today the fragment is built through `newInstance(Song)`, which parcels the song into the arguments under `ARGUMENT_SONG`. `onCreate` reads it back into `mSong`. In `onShow`, on the first show only, the recycler view gets `new GridLayoutManager(getContext(), 4)`. That literal 4 is the only place the layout is decided. The class comment also promises "a 4-column grid". The song item view, the one caller I know of, cannot influence the grid at all.

The fix belongs next to how the song already travels. The fragment can be recreated by the framework, so anything the caller chooses has to live in the arguments bundle, not in a field set after construction. A setter on the instance would be lost on rotation and would leave the recreated dialog back at four columns. So I add a second bundle key for the column count and write it in the factory. `onCreate` reads it with `getInt(ARGUMENT_SPAN_COUNT, DEFAULT_SPAN_COUNT)` into a new field `mSpanCount`. The field also starts at the default, so a fragment made without `newInstance` still gets four columns, just as it gets a null song.

For the caller-facing side, I keep `newInstance(Song)` unchanged in signature. It now delegates to a new overload `newInstance(Song, int spanCount)` with `DEFAULT_SPAN_COUNT`, which is 4. The existing call `MoreActionDialogFragment.newInstance(mSong).show(...)` still compiles and still yields four columns. The test that finds the fragment by tag "song" and reads the recycler view from `getDialog()` sees the same dialog as before. Putting the default in one named constant means the class comment, the factory and `onCreate` all agree on it, instead of repeating a bare 4.

One alternative is to derive the column count inside the dialog from the screen width. That would hide a layout policy in the fragment and still give callers no control. The request is for the caller to choose, and that keeps the fragment simple. Another alternative is to read the count from a resource in `onShow`. That would need a new resource outside this class, and it would not let two callers differ.

Validation matters because `GridLayoutManager` refuses a span count below 1. It would only do so in `onShow`, after the dialog is already on screen and far from the caller that passed the bad value. I check `spanCount < 1` in the new factory and throw `IllegalArgumentException`, with a message that includes the value. The mistake then surfaces at the call site. `onCreate` does not need to repeat the check. The only path that writes the key is the factory, and a missing key falls back to the default.

Two examples. `newInstance(song)` today produces a bundle holding only the song, and `onShow` builds a 4-column grid. With the change the bundle holds the song plus `span_count` = 4, `mSpanCount` becomes 4, and the grid is again 4 columns. `newInstance(song, 3)` is not possible today. With the change it stores 3, `onCreate` sets `mSpanCount` to 3, and the first `onShow` builds `new GridLayoutManager(getContext(), 3)`. `newInstance(song, 0)` throws immediately, naming 0. Without the check it would have failed later, inside the layout manager.

The rest of `onShow` stays as it is. `resizeDialogSize()` runs on every show, the grid is built once while `mRecyclerView` is null, and the adapter still gets the activity and `mSong`. Every item tap still dismisses. Because the grid is built once, the column count is fixed for the life of the fragment instance. That is fine, since it comes from the arguments, which do not change after creation. I also update the comment in `onCreate` to mention that a fragment made without `newInstance` keeps the default column count. The class comment should say the grid has four columns unless the caller chooses otherwise.

A test should pin down three things. Creating through `newInstance(song)` and showing it yields a `GridLayoutManager` whose span count is 4. Creating through the overload with 3 yields 3, and still yields 3 after the fragment is recreated from its saved state. Passing 0 or a negative count throws `IllegalArgumentException` before anything is shown. The existing library test that reaches the recycler view through the "song" tag should keep passing untouched, because that caller still uses the one-argument factory.

The bundle keys are private to this class and only round-trip through the fragment's own arguments. Adding `span_count` changes no stored format that anything else depends on. The existing "song" key stays exactly as it is, so a fragment restored from state saved before this change still finds its song and simply falls back to four columns.

@@ -20,7 +20,8 @@
 import com.zalletia.musiceditor.entity.Song;
 
 /**
- * 歌曲更多操作对话框: a 4-column grid of MoreActionDialogAdapter for one song, closed after a tap
+ * 歌曲更多操作对话框: a grid of MoreActionDialogAdapter for one song, closed after a tap. The grid
+ * has DEFAULT_SPAN_COUNT columns unless the caller picks another count through newInstance.
  */
 public class MoreActionDialogFragment extends BaseDialogFragment implements DialogInterface.OnShowListener {
 
@@ -29,15 +30,38 @@
      */
     private static final String ARGUMENT_SONG = "song";
 
+    /**
+     * Bundle key for the number of grid columns; a missing key means DEFAULT_SPAN_COUNT.
+     */
+    private static final String ARGUMENT_SPAN_COUNT = "span_count";
+
+    /**
+     * Columns used when the caller does not choose a count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private RecyclerView mRecyclerView;
     private Song mSong;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public static MoreActionDialogFragment newInstance(Song song) {
+        return newInstance(song, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(Song), but lays the actions out in spanCount columns, for example fewer
+     * in a narrow window. spanCount must be at least 1, as GridLayoutManager accepts nothing less.
+     */
+    public static MoreActionDialogFragment newInstance(Song song, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         MoreActionDialogFragment fragment = new MoreActionDialogFragment();
         Bundle bundle = new Bundle();
-        // Kept in the arguments so the song is still there when the framework recreates the
-        // fragment; Song has to be Parcelable for this.
+        // Kept in the arguments so the song and the column count are still there when the
+        // framework recreates the fragment; Song has to be Parcelable for this.
         bundle.putParcelable(ARGUMENT_SONG, song);
+        bundle.putInt(ARGUMENT_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,9 +69,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment made without newInstance leaves mSong null, and the adapter then gets null.
+        // A fragment made without newInstance leaves mSong null, and the adapter then gets null;
+        // its grid keeps DEFAULT_SPAN_COUNT columns.
         if (getArguments() != null) {
             mSong = getArguments().getParcelable(ARGUMENT_SONG);
+            mSpanCount = getArguments().getInt(ARGUMENT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
     }
 
@@ -70,7 +96,8 @@
         // Built once; a later show keeps the same grid.
         if (mRecyclerView == null) {
             mRecyclerView = getDialog().findViewById(R.id.recycler_view);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // The column count comes from the arguments, so it is fixed for this fragment.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
             // The adapter gets the activity, which outlives this dialog: the delete and rename
             // dialogs it opens report back after this one is gone.
             MoreActionDialogAdapter adapter = new MoreActionDialogAdapter(getActivity(), mSong);
